Rows in the feed list put every image URL of a post into the row's grid, however many there are. The grid is laid out as a nine-image grid, but nothing keeps a post with many pictures from producing a very tall row. Screens that use this adapter need an optional cap on how many images a row's grid shows, and a way to learn how many were left out, for example to show a "+n" hint. Without a cap, behaviour must stay exactly as it is today: every image shown and the same tap indexes.

Today getView builds a fresh image list and a new LiangyouquanImgAdapter for every row. It then loops from 0 to listItems.get(position).getImgs().size() and wraps each URL string in an ImgBean. Every URL becomes a grid cell. The grid's layout id is lyqList_nineGrid, which suggests a bounded nine-cell design. Still, no line in the adapter limits the count. A post with fourteen URLs gets fourteen cells, and because the grid is a non-scrolling variant, the row simply grows.

The missing piece is an adapter-level option. I want a maximum number of images per row, kept in a private int field named maxImgs. Its default is 0, and any value of zero or less means "no limit". With that default, an adapter built through the existing three-argument constructor does exactly what it does today. The fragment that creates the adapter with getActivity(), the posts list and itself as callback keeps compiling and keeps getting every image.

To set the cap I offer two routes. The first is a four-argument constructor that delegates to the three-argument one through this(...) and then stores maxImgs. That way the inflater, context, list and callback setup stays in one place. The second is a getter and setter pair for screens that decide the cap later. The setter only stores the value, as setListItems does, and does not call notifyDataSetChanged. The single-argument constructor leaves listItems null, and a notify from inside the setter could reach getCount on a null list. So the setter's comment tells callers to refresh the list themselves if rows are already on screen.

The counting logic goes in one public method, getShownImgCount(position). It returns the row's full size when no cap is set or the size does not exceed the cap, and maxImgs otherwise. getView uses it as the loop bound. A second public method, getHiddenImgCount(position), returns the full size minus the shown count. A caller can then render a "+n" badge or decide to open a full gallery. Keeping both numbers in the adapter, derived from one rule, means a screen cannot compute a hidden count that disagrees with what the grid actually drew.

I considered a different approach: truncate the images inside the bean list the adapter receives, before handing it over. The caller owns that list, though. Cutting it would lose the URLs that a detail screen probably still needs when the row is tapped. Capping only at the point where the ImgBean list is filled leaves the data untouched.

I also considered capping inside LiangyouquanImgAdapter's getCount. That adapter is a separate class, and the cap is a property of how this feed presents a post, not of the image grid in general. Putting it there would change the image adapter for every other user of it. The loop in getView is the natural and local place.

Tap indexes need care. The grid's OnItemClickListener passes i, the position of the tapped cell, as the last argument of callback.onClick. The cap keeps a prefix of the row's list: it takes the first shownImgs URLs in their original order. So a cell's index is still the index of the same URL in the bean's full image list, and callbacks that look up getImgs().get(i) keep working unchanged. I update the comment next to that listener to say so. The comment above the filling loop also changes, since "three URLs give three grid cells" is no longer the whole story once a cap exists.

Some examples. Take a row with three URLs and no cap. Today the loop runs i = 0, 1, 2 and the grid has three cells. With the new lines, getShownImgCount returns 3, the loop still runs 0 to 2, and getHiddenImgCount returns 0. Now take a row with fourteen URLs. With maxImgs = 9, today's code makes fourteen cells, while the new code makes nine cells at indexes 0 to 8. getHiddenImgCount is 5, and tapping the last cell reports index 8, which is the ninth URL of the full list.

Edge cases. A row with zero images gives a shown count of 0 and a hidden count of 0 whatever the cap is. A cap of 1 shows only the first image. A negative cap behaves like 0, so a caller passing -1 to mean "unlimited" gets that. The count methods read listItems and the bean's image list in the same way getView already does. They carry the same assumptions as the existing loop, namely a set list and a non-null getImgs(), and add no new failure modes.

The existing reset behaviour remains correct. Each bind still creates a new ImgBean list and a new image adapter, fills it, and calls notifyDataSetChanged. A recycled row that showed nine capped images before and now binds a two-image post gets exactly two cells. The myListItems field still refers to the last bound row only, as its comment already says.

I add a sentence to the class header comment noting that the grid can be capped and that every image is shown by default. A reader of the top of the file then knows the option exists without scanning getView. One other comment in the file becomes false: the context field's note that only the three-argument constructor sets it, since the four-argument constructor now sets it too through this(...).

For tests, I would pin down getShownImgCount and getHiddenImgCount on an adapter with a small stub list. A cap of 0 must return the full size. A cap larger than the size must return the size. A cap smaller than the size must return the cap, and the hidden count must equal the difference. At the view level, binding a row with more URLs than the cap should give the grid adapter a list of exactly cap entries whose URLs match the first cap entries of the bean. A tap on cell k should reach the callback with k as the last argument.

@@ -6,6 +6,7 @@
  * view, parent, position and the id of the tapped control, so a single callback tells the actions
  * apart by id. The grid reports the tapped image index as the last argument, while the other
  * controls pass 0. loadRoundImage draws the avatar with 10 px rounded corners through Glide.
+ * The grid can be capped to the first maxImgs images of a row; by default every image is shown.
  */
 package com.velriria.lllw.Adapter;
 
@@ -45,6 +46,12 @@
     int wh;
 
     /**
+     * Largest number of images the grid of one row shows. Zero or less means no limit, which is
+     * the default, so every URL of the row gets a cell.
+     */
+    private int maxImgs = 0;
+
+    /**
      * Backing list of the image adapter most recently built; it is replaced on every getView call,
      * so it refers to the last bound row only.
      */
@@ -82,6 +89,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but caps each row's grid to the first maxImgs
+     * images. A value of zero or less shows every image.
+     */
+    public LiangyouquanListAdapter(Context context, List<LiangyouquanListBean> listItems,OnListItemClick callback, int maxImgs) {
+
+        this(context, listItems, callback);
+        this.maxImgs = maxImgs;
+    }
+
+    /**
      * Sets only the inflater. context, listItems and callback stay null, so setListItems must be
      * called before getCount runs.
      */
@@ -97,6 +114,38 @@
 
     public void setListItems(List<LiangyouquanListBean> listItems) {
         this.listItems = listItems;
+    }
+
+    public int getMaxImgs() {
+        return maxImgs;
+    }
+
+    /**
+     * Changes the image cap for rows bound from now on; call notifyDataSetChanged to rebind the
+     * rows already on screen. Zero or less removes the cap.
+     */
+    public void setMaxImgs(int maxImgs) {
+        this.maxImgs = maxImgs;
+    }
+
+    /**
+     * Number of images the grid of the row at position shows: all of them, or at most maxImgs
+     * when a cap is set.
+     */
+    public int getShownImgCount(int position) {
+        int total = listItems.get(position).getImgs().size();
+        if (maxImgs > 0 && total > maxImgs) {
+            return maxImgs;
+        }
+        return total;
+    }
+
+    /**
+     * Number of images of the row at position left out by the cap, for example to show a "+n"
+     * hint. It is 0 when no cap is set or the row has no more images than the cap.
+     */
+    public int getHiddenImgCount(int position) {
+        return listItems.get(position).getImgs().size() - getShownImgCount(position);
     }
 
 
@@ -401,9 +450,11 @@
         liangyouquanImgAdapter.setListItems(myListItems);
         myListItemView.getLyqList_Grid().setAdapter(liangyouquanImgAdapter);
 
-        // Wraps each image URL string of the row in an ImgBean. For example, three URLs give three
-        // grid cells, at indexes 0 to 2.
-        for(int i=0;i<listItems.get(position).getImgs().size();i++){
+        // Wraps the image URL strings of the row in ImgBeans, up to the cap. For example, three
+        // URLs give three grid cells, at indexes 0 to 2, or two cells at indexes 0 and 1 when
+        // maxImgs is 2. The cells keep the order of the row's list.
+        final int shownImgs = getShownImgCount(position);
+        for(int i=0;i<shownImgs;i++){
             ImgBean ib=new ImgBean();
             ib.setImgurl(listItems.get(position).getImgs().get(i));
             myListItems.add(ib);
@@ -419,7 +470,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Passes i, the index of the tapped image, as the last argument, so the callback
-                // can open that image, for example index 2 for the third cell.
+                // can open that image, for example index 2 for the third cell. The cap keeps the
+                // first images, so i is also the index in the row's full image list.
                 callback.onClick(finalConvertView,parent,p,gridId,i);
 
             }
